Building a share presenter for a timeline post allocates two fresh filter functions every time. The undo/reshare split is wired again for each post, probably once per post as the timeline scrolls. The predicates never change, so this is needless per-post garbage. Routing must stay the same.

The per-post constructor subscribes to `shareActionSubject` twice. The first chain keeps values for which `undoReshare` is true and feeds `unsharePostSubject()`. The second keeps values for which `!undoReshare` holds and feeds `resharePostSubject()`. Each chain gets its own anonymous `Func1<Boolean, Boolean>` created inline. Because `TimelineShareForPostPresenter` is an inner class, those anonymous classes also hold a reference to the enclosing instances. Every call to `shareForPostPresenter` builds a new per-post presenter, even for a post id already seen. Every construction therefore pays for two throwaway function objects whose behaviour never varies.

Neither predicate reads any state. One returns its argument and the other returns its negation. They can live once as private static final constants on the outer class and be passed to `filter` directly. An inner class cannot declare static fields here, so the outer class is the natural home. Both constants stay private, so nothing outside the file sees them. I considered folding the two subscriptions into one subscriber that branches on the value. That would change how `closePopupSubject` is invoked per chain and mix two DAO subjects into one observer. Sharing the stateless predicates keeps each chain exactly as it is. The `mapToTrueTernary` mapping stays as it is, because it lives in a private helper that is also used for the share-via chain.

Routing does not change. Pushing `false` into `shareActionObservable()` makes `IS_RESHARE` return true and `IS_UNDO_RESHARE` return false. The value is mapped to a true ternary, triggers the close popup and reaches `resharePostSubject()`, as today. Pushing `true` reaches only `unsharePostSubject()`, after the close popup, also as today. A null Boolean still fails on unboxing, inside `IS_RESHARE` and in `filter` on the result of `IS_UNDO_RESHARE`, the same as the inline versions. The functions hold no state, so sharing them across presenters and threads is safe.

A test should build two per-post presenters from the same outer presenter. It should push `true` into one and `false` into the other, then check two things. Each DAO subject gets exactly one event for the right post. `closePopupObservable()` emits twice.

@@ -41,6 +41,21 @@
     private final PublishSubject<Object> systemShareSubject = PublishSubject.create();
     @Nonnull
     private final PublishSubject<Object> showToastSubject = PublishSubject.create();
+
+    @Nonnull
+    private static final Func1<Boolean, Boolean> IS_UNDO_RESHARE = new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean undoReshare) {
+            return undoReshare;
+        }
+    };
+    @Nonnull
+    private static final Func1<Boolean, Boolean> IS_RESHARE = new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean undoReshare) {
+            return !undoReshare;
+        }
+    };
 
     @Inject
     public TimelineSharePresenter(
@@ -94,24 +109,14 @@
             // only false values and reshares. Each Boolean therefore reaches exactly one of the
             // two DAO subjects.
             shareActionSubject
-                    .filter(new Func1<Boolean, Boolean>() {
-                        @Override
-                        public Boolean call(Boolean undoReshare) {
-                            return undoReshare;
-                        }
-                    })
+                    .filter(IS_UNDO_RESHARE)
                     .lift(MoreOperators.<Boolean>callOnNext(closePopupSubject))
                     .subscribe(timelinePostDao.unsharePostSubject());
 
 
             // A reshare sends a true ternary value to the DAO, not the Boolean that came in.
             shareActionSubject
-                    .filter(new Func1<Boolean, Boolean>() {
-                        @Override
-                        public Boolean call(Boolean undoReshare) {
-                            return !undoReshare;
-                        }
-                    })
+                    .filter(IS_RESHARE)
                     .map(mapToTrueTernary())
                     .lift(MoreOperators.<ThreeValuedLogic>callOnNext(closePopupSubject))
                     .subscribe(timelinePostDao.resharePostSubject());
